Picking another image in a consult chat while an earlier send is still running does nothing at all: the image vanishes and the user is not told why. Show a short message saying a send is in progress, so they know to pick it again later.

The image branch ends in a chain of two conditions. The first rejects the pick and shows "当前状态不可发送" through the session. The second enters the send path only when chatState.sending is false. There is no final else, so when sending is true the code falls out of the chain silently. The pick is dropped, which is right, but a user who has just chosen a picture gets no sign of it and may think the image is on its way.

I want to turn the second condition around: a sending chat gets its own branch that shows "正在发送，请稍后再试", and the send path becomes the plain else. The rejection branch already reads navGraphSetup, checks it for null and calls show, so I use the same route. Queuing the second image would be the other answer, but that needs somewhere to hold it and a hook for when the upload ends, which is far more than this gap calls for.

Take a pick that passes the first check. With sending true, the present lines call neither show nor the uploader; the new ones call show once with the new text and still launch nothing. With sending false, both versions set sending through the h loop and launch ConsultImageUploader with the same arguments. A pick that fails the first check keeps its existing message even during a send, because that condition is still tested first. If navGraphSetup is null, the busy pick stays silent, just as the existing rejection does.

The comment above the launch says a second pick during the upload does nothing, so its wording has to change too. A test should pin down that a busy pick shows the message exactly once, leaves the chat state alone and starts no upload, and that an idle pick shows no message. Whether sending is reliably cleared after a failed upload still has to be checked, since a stuck flag would now keep repeating this message.

@@ -104,16 +104,24 @@
                                 if (session != null) {
                                     session.show("当前状态不可发送");
                                 }
-                            } else if (!chatState.sending) {
-                                // A send already in progress makes the pick a no-op. Otherwise,
-                                // mask 23 clears only the bit worth 8, so only the fourth
+                            } else if (chatState.sending) {
+                                // A send already in progress turns the pick away: nothing is
+                                // launched and the image is not queued. As above, the message
+                                // needs navGraphSetup to be set.
+                                app.nav.routes.NavGraphSetup session = consultViewModel.navGraphSetup;
+                                if (session != null) {
+                                    session.show("正在发送，请稍后再试");
+                                }
+                            } else {
+                                // Mask 23 clears only the bit worth 8, so only the fourth
                                 // argument, true, is applied to the latest chat state.
                                 Object current;
                                 while (!detailFlow.h(current = detailFlow.getValue(),
                                         ChatState.copyWith$default((ChatState) current, null, null, null, true, false, 23))) {}
                                 // Sending is set before the launch, so a second pick that arrives
-                                // during the upload finds sending true and does nothing. The
-                                // uploader receives the Uri and this consultDetail snapshot.
+                                // during the upload finds sending true and only gets the message
+                                // above. The uploader receives the Uri and this consultDetail
+                                // snapshot.
                                 C4.B_2.s(androidx.lifecycle.M_2.k(consultViewModel), null, null,
                                         new ConsultImageUploader(consultViewModel, uri, consultDetail, null), 3);
                             }
